The Substance gallery's video player style pairs the app's brand colour with one fixed grey. When an app's brand colour is itself close to that grey, the two colours handed to the player are nearly or exactly the same, so the viewer probably cannot tell the parts of the time bar apart. The gallery style should always carry two colours that are easy to distinguish, whatever the brand colour is. The brand colour must stay exactly as configured, and apps whose brand colour already stands out from the grey must keep the grey they have today.

createVideoViewStyle builds a PlayerViewStyle from three values: baseContract.brandColor, the colour resource text_grey_500, and the scrubber drawable. The first value varies with the app, while the second is the same for every app. Nothing compares the two. If an app is branded in a neutral grey, the style therefore carries two colours that look alike. Given the scrubber drawable beside them, these colours probably paint the parts of the player's time bar, so playback progress becomes hard to read.

Only one of the two colours can reasonably give way. The brand colour is the app owner's choice, and a shifted brand colour would be a visible error in its own right. The grey is merely a neutral companion, so I adjust the grey and pass brandColor through untouched. I also want the grey to change only when there is a real clash, because most brand colours work well with it already.

The next question is how to decide that two colours clash. A luminance contrast ratio is the familiar measure, but it ignores hue: a saturated red can have almost the same luminance as a mid grey and still be impossible to confuse with it. That measure would change the style for many apps that have no problem. Distance in the CIELAB colour space takes lightness and hue into account together, and ColorUtils in androidx.core, the library that already provides ContextCompat here, offers both colorToLAB and distanceEuclidean. I set the minimum distance to 20, which is a judgement about what is clearly different at a glance and not a value from a standard.

When the distance is too small, I need a replacement grey. A second fixed colour resource would only move the clash to another brand colour, so I derive the shade from the existing grey. For a brand colour with a CIELAB lightness below 50 I blend towards white, and otherwise towards black, in tenths, and I take the first shade that is far enough away. Stopping at the first suitable shade keeps the result as near to the present look as the rule allows.

The search always ends with a usable colour. White has lightness 100 and black has lightness 0, so the chosen end is at least 50 away from the brand colour in lightness alone, which is well over 20. For that reason the loop covers only the nine intermediate steps, and the method returns the end colour itself if none of them qualifies. There is no case in which it has to give up or throw.

Suppose text_grey_500 resolves to 0xFF9E9E9E and the brand colour is also 0xFF9E9E9E. At present the style receives the same colour twice. Under the new rule the distance is 0 and the brand lightness is about 65, so the grey moves towards black. The third step gives 0x6E in each colour channel, at a distance of about 19, which is not enough. The fourth gives 0x5E, at a distance of about 25, and that shade is used. With a brand colour of 0xFF757575, whose lightness is about 49, the distance to the grey is about 16, so the grey moves towards white and settles on 0xB1 per channel at the second step. With a vivid blue such as 0xFF2196F3, the hue alone puts the distance far above 20, and the grey is passed on as it is now.

Alpha needs a short remark. colorToLAB looks only at the red, green and blue channels, so a translucent brand colour is judged as if it were opaque. Blending does interpolate alpha towards the opaque end colour, which makes no practical difference if text_grey_500 is opaque, as it probably is. The scrubber drawable and its !! are not part of this problem, so a drawable that cannot be loaded still throws.

The comment above createVideoViewStyle says that it builds the same values as SubstanceFeedTemplate.getVideoViewStyle. That stops being true for brand colours close to the grey, so the comment has to describe the difference, and the description at the top of the file should mention the rule as well. The feed can then show a different grey from the gallery for such an app. I accept that here, and the feed could follow the same rule later. TemplateFactory creates this class with SubstanceGalleryTemplate(), and that call is unaffected because the constructor takes no new arguments.

A test should pin down three cases through createVideoViewStyle: a brand colour equal to the grey, a darker neutral that pushes the grey towards white, and a saturated colour that leaves the grey alone. In each case the brand colour in the style must equal the one supplied by the BaseContract. In the first two cases it is better to assert that the CIELAB distance is at least 20 than to fix an exact shade, so that the step size can be tuned without breaking the test.

@@ -3,13 +3,16 @@
  * player style, the comment icon, and fragments for albums, files, the paged viewer and comments.
  * The comment, like and share text methods all return null, so this template gives no string
  * resource for them, while getCommentDrawable still gives an icon. Every fragment factory passes
- * its arguments unchanged to the fragment's newInstance.
+ * its arguments unchanged to the fragment's newInstance. The video player style keeps the brand
+ * colour as it is and shifts the grey beside it when the two would look alike.
  */
 package com.ralvevex.app3885.model.template.substance
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.activity.base.BaseContract
@@ -22,6 +25,15 @@
 import com.ralvevex.app3885.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app3885.view.videoplayer.PlayerViewStyle
 
+/** CIELAB distance below which the brand colour and the grey count as lookalikes. */
+private const val MIN_COLOR_DISTANCE = 20.0
+
+/** Middle of the CIELAB lightness scale, which runs from 0 for black to 100 for white. */
+private const val MID_LIGHTNESS = 50.0
+
+/** Number of equal steps between the grey and black or white. */
+private const val BLEND_STEPS = 10
+
 class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
 
     override fun getFileLayoutId() = R.layout.item_gallery_photo_substance
@@ -29,13 +41,16 @@
     override fun getGalleryItemRes() = R.layout.item_gallery_album_substance
 
     /**
-     * Builds the same values as SubstanceFeedTemplate.getVideoViewStyle, and the !! throws there
-     * too if the scrubber drawable cannot be loaded.
+     * Starts from the same values as SubstanceFeedTemplate.getVideoViewStyle, but replaces the
+     * grey when the brand colour is too close to it. The !! throws there too if the scrubber
+     * drawable cannot be loaded.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val brandColor = baseContract.brandColor
+        val grey = ContextCompat.getColor(context, R.color.text_grey_500)
         return PlayerViewStyle(
-            baseContract.brandColor,
-            ContextCompat.getColor(context, R.color.text_grey_500),
+            brandColor,
+            distinctGrey(brandColor, grey),
             ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         )
     }
@@ -83,4 +98,33 @@
     ): GalleryPagerFragmentSubstance {
         return GalleryPagerFragmentSubstance.newInstance(items, position)
     }
+
+    /**
+     * Returns grey itself when it is far enough from brandColor. Otherwise blends it towards white
+     * for a dark brand colour, or black for a light one, and returns the first shade that is.
+     */
+    private fun distinctGrey(brandColor: Int, grey: Int): Int {
+        val brandLab = toLab(brandColor)
+        if (isDistinct(brandLab, grey)) {
+            return grey
+        }
+        val target = if (brandLab[0] < MID_LIGHTNESS) Color.WHITE else Color.BLACK
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(grey, target, step.toFloat() / BLEND_STEPS)
+            if (isDistinct(brandLab, candidate)) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    private fun isDistinct(brandLab: DoubleArray, color: Int): Boolean {
+        return ColorUtils.distanceEuclidean(brandLab, toLab(color)) >= MIN_COLOR_DISTANCE
+    }
+
+    private fun toLab(color: Int): DoubleArray {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, lab)
+        return lab
+    }
 }
